When an owner changes the nickname, gender or avatar, the profile screen shows the new value at once and then sends it to the server. If the server request fails, a network error toast appears but the screen keeps showing the value that was never saved, so the owner can easily believe it was stored.

After a failed update, the affected field should go back to the last value that was saved, or to what the screen showed when it opened if nothing has been saved since. The toast, successful updates and the birthday field should behave as they do today.

The profile screen works optimistically. In updateOwnerInfo(Bundle) the call to updateModifyInfo puts the edited value on the screen first, and only then does the two-argument updateOwnerInfo send it. The avatar follows the same order: uploadPhoto shows the file from its local path and then calls updatePortait. That order makes the screen feel quick, and I want to keep it.

The trouble is in the failure callbacks. Both onFailed methods hide the loading view and show the toast for R.string.net_error_msg, and neither touches the field that was changed a moment earlier. The toast is gone soon, while the unsaved nickname, gender or picture stays. From then on nothing on the screen tells a saved value from a rejected one. The cause is that the presenter remembers nothing about the earlier value, so onFailed has nothing to go back to.

One obvious alternative is to change the screen only in onSucceed. It needs no memory, but it changes what happens on every successful update: the new value would appear only after the reply, and a picked photo would not show while it is uploading. Another is to read the old value just before each change and pass it along. That goes wrong when the value being read is itself still waiting for an answer. I prefer to hold one saved value per field, set when the screen is filled and moved on only by a successful reply.

The starting point is initOwnerInfoView. Once the fields are filled I read the nickname and gender back through getNeakName and getSex, so the remembered text is exactly what the owner sees. This also covers an intent without an ownerInfo extra, where the starting texts are whatever the view already holds. A photo cannot be read back from the image view in a useful form, so I remember its url and whether it is a network url. With an entity that is getPortait() and true, and without one it is an empty string and false, the same arguments the present calls to showOwnerPhoto imply.

Take a nickname shown as "river" that the owner edits to "stone" while the network is down. Under the present lines the screen shows "stone", onFailed shows the toast, and "stone" stays. Under the new lines savedNickname is still "river" when onFailed runs, so setNeakName("river") is called before the toast. If the request succeeds instead, savedNickname becomes "stone", and a later failed change to "cloud" returns to "stone" and not to "river".

Gender needs a little care, because the bundle carries a raw value while the screen shows display text. Since savedSex comes from getSex, it is already display text, and restoring it must go straight to setSex without another conversion. If the screen shows "男" and a change fails, "男" is what comes back. The value sent to the server is untouched.

For the avatar, suppose the screen opened with a network picture and the owner picks a file whose absolute path is /tmp/a.jpg. The path goes into uploadingPhotoUrl as the picture is shown. A failure calls showOwnerPhoto with true and the original url, so the old picture returns. A success makes /tmp/a.jpg the saved photo with savedPhotoIsNet false, and a later failed upload shows that local file again. This relies on each picked photo having its own path; if the camera flow reuses one file name, the restored picture would be the newer one, so that still has to be checked in the activity that supplies the file.

A birthday stays as it is. It only changes the display and no request is sent for it, so no failure can call for a rollback, and neither helper has a branch for it. Inside the anonymous observer I need clickFlag, so that parameter becomes final, which alters nothing for whoever calls the private method. PersonInfoActivity keeps calling initOwnerInfoView, updateOwnerInfo and uploadPhoto with the same arguments.

Two requests for the same field running at once could still settle oddly, because a late failure of the first would put the saved value back while the second is pending. The loading view shown during a request probably keeps the owner from starting a second one, so I accept that limit and do not add request counting here.

A test with a fake view and a model that answers on demand should pin down a failed nickname returning to its opening value, a failure after a success returning to the later saved value, and gender coming back as display text. It should also check that a failed upload shows the earlier photo with the right network flag, that a success leaves the new value in place and still posts update_person_center_data, and that the error toast appears once per failure.

@@ -54,6 +54,18 @@
     private IPersonCenterModel iPersonCenterModel ;
     private Context context ;
 
+    /**
+     * The last saved values in the form the screen shows them. They start as what the screen
+     * opens with, move on when the server accepts an update, and are shown again when an update
+     * fails.
+     */
+    private String savedNickname ;
+    private String savedSex ;
+    private String savedPhotoUrl ;
+    private boolean savedPhotoIsNet ;
+    /** Local path of the photo that was last handed over for upload. */
+    private String uploadingPhotoUrl ;
+
     public OwnerInfoPresenter(IOwnerInfoView iOwnerInfoView){
         this.iOwnerInfoView = iOwnerInfoView ;
         iPersonCenterModel = new PersonCenterModel() ;
@@ -69,6 +81,10 @@
         }else{
             showOwnerPhoto(false, "", iOwnerInfoView.getOwnerImg());
         }
+        savedNickname = iOwnerInfoView.getNeakName();
+        savedSex = iOwnerInfoView.getSex();
+        savedPhotoUrl = entity != null ? entity.getPortait() : "" ;
+        savedPhotoIsNet = entity != null ;
     }
 
     private void showOwnerInfoView(PersonCenterEntity entity){
@@ -119,7 +135,8 @@
         updateModifyInfo(clickFlag, value);
         // The display is updated first, then the server. A birthday only changes the display,
         // because the server step builds no parameters for it and returns after hiding the loading
-        // view.
+        // view. If the server update fails, a nickname or gender goes back to the last saved
+        // value.
         updateOwnerInfo(clickFlag, value);
 
     }
@@ -136,7 +153,8 @@
         // and -1 show different toasts; any other code does nothing.
         if(resultCode == 0){
             FileUtils.getFileInfo(fileEntity);
-            showOwnerPhoto(false, file.getAbsolutePath(), iOwnerInfoView.getOwnerImg());
+            uploadingPhotoUrl = file.getAbsolutePath();
+            showOwnerPhoto(false, uploadingPhotoUrl, iOwnerInfoView.getOwnerImg());
             updatePortait(OWNER_AVATAR, file);
         }else if(resultCode == -2){
             iOwnerInfoView.showToast(false, "文件不存在");
@@ -168,11 +186,13 @@
                         @Override
                         protected void onSucceed(ArrayList<String> entity) {
                             iOwnerInfoView.hiddenLoadingView();
+                            keepSavedInfo(OWNER_AVATAR);
                             EventBus.getDefault().post(true, "update_person_center_data");//更新个人中心资料头像
                         }
                         @Override
                         protected void onFailed(int errCode, String msg) {
                             iOwnerInfoView.hiddenLoadingView();
+                            restoreSavedInfo(OWNER_AVATAR);
                             iOwnerInfoView.showToast(false, Constant.getStr(R.string.net_error_msg));
                         }
                     });
@@ -186,11 +206,41 @@
 
 
     /**
+     * Remembers the value now on the screen as the saved one, after the server has accepted it.
+     * @param clickFlag
+     */
+    private void keepSavedInfo(String clickFlag){
+        if(clickFlag.equals(OWNER_NICKNAME)){//昵称
+            savedNickname = iOwnerInfoView.getNeakName();
+        }else if(clickFlag.equals(OWNER_SEX)){//性别
+            savedSex = iOwnerInfoView.getSex();
+        }else if(clickFlag.equals(OWNER_AVATAR)){//头像
+            savedPhotoUrl = uploadingPhotoUrl ;
+            savedPhotoIsNet = false ;
+        }
+    }
+
+    /**
+     * Shows the last saved value again, after the server update of a newer one has failed.
+     * @param clickFlag
+     */
+    private void restoreSavedInfo(String clickFlag){
+        if(clickFlag.equals(OWNER_NICKNAME)){//昵称
+            iOwnerInfoView.setNeakName(savedNickname);
+        }else if(clickFlag.equals(OWNER_SEX)){//性别
+            // savedSex is display text already, so it is not converted again.
+            iOwnerInfoView.setSex(savedSex);
+        }else if(clickFlag.equals(OWNER_AVATAR)){//头像
+            showOwnerPhoto(savedPhotoIsNet, savedPhotoUrl, iOwnerInfoView.getOwnerImg());
+        }
+    }
+
+    /**
      * 更新服务器的资料
      * @param clickFlag
      * @param value
      */
-    private void updateOwnerInfo(String clickFlag, String value){
+    private void updateOwnerInfo(final String clickFlag, String value){
         if(!StringUtils.isEmpty(clickFlag)){
             iOwnerInfoView.showLoadingView("正在提交...");
             ApiParams apiParams = null ;
@@ -214,12 +264,14 @@
                         @Override
                         protected void onSucceed(ArrayList<String> entity) {
                             iOwnerInfoView.hiddenLoadingView();
+                            keepSavedInfo(clickFlag);
                             EventBus.getDefault().post(true, "update_person_center_data");//更新个人中心资料
                         }
 
                         @Override
                         protected void onFailed(int errCode, String msg) {
                             iOwnerInfoView.hiddenLoadingView();
+                            restoreSavedInfo(clickFlag);
                             iOwnerInfoView.showToast(false, Constant.getStr(R.string.net_error_msg));
                         }
                     });
